Tapping a push notification always opens the main screen with a bare intent. Whatever the message carries in its data payload, such as a screen to show or an item to highlight, is dropped, so the app cannot react to what the message was about. The key/value pairs of a message's data payload should reach the main activity when the notification is tapped. A later notification must never open with the data of an earlier one. Messages without a notification payload stay ignored, and the shown title and text stay as they are.

Right now `onMessageReceived` only looks at `remoteMessage.getNotification()`. It logs the sender and body and hands the title and body to `showNotification`. That method builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The intent carries nothing else. `remoteMessage.getData()` is never read, so any custom fields sent alongside the notification are lost by the time the user taps it. That is the gap: the notification can say "new icons are available", but the activity it opens cannot tell which message led there.

The natural way to close this is to pass the data map into `showNotification` and copy each entry onto the intent as a string extra under its own key. I prefer that over inventing a fixed set of extra names or packing the map into one bundle under a new key. Senders already choose their keys, so keeping them means the activity reads `getStringExtra("screen")` for a payload field named `screen`, with no translation layer in between. `showNotification` is private, so widening its signature affects no other class. The only caller is `onMessageReceived`, which passes `remoteMessage.getData()`. I still skip the loop when the map is null, because the method should not depend on that detail of the library.

The subtle part is the `PendingIntent`. The system matches pending intents by `Intent.filterEquals`, which ignores extras, and this code always uses request code 0. If an earlier notification's pending intent is still alive, `getActivity` with only `FLAG_ONE_SHOT` hands back that existing pending intent, old extras and all. The new payload would be silently ignored, and tapping the newer notification would deliver the older data. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of the matching pending intent with the ones from this intent. `FLAG_ONE_SHOT` stays, so the intent can still be sent only once. Using a distinct request code per message is another option. It would leave a trail of live pending intents, though, and would also change how the old ones behave, and that is beyond what this needs.

Take an example. The message has notification title "Update", body "New icons" and data {"screen": "icons"}. Today the tapped notification opens `MainActivity` with only the clear-top flag and no extras. With the change, the same tap opens it with the string extra `screen` = "icons". Title, text, icon, sound and auto-cancel are exactly as before. Now take two messages in a row, the first with data {"id": "1"} and the second with {"id": "2"}, where the first notification was never tapped. Without `FLAG_UPDATE_CURRENT` the second `getActivity` call would return the first pending intent, so a tap would yield `id` = "1". With it, the stored extras become {"id": "2"}.

Edge cases: an empty data map adds no extras, so the intent looks just like today's. A null value in the map is put as a null string extra, which `getStringExtra` reports the same as a missing key, so nothing breaks. Keys that clash with Android's own extra names are unlikely from a push payload, and the activity decides what to read. Data-only messages, with no notification payload, are still ignored. That is deliberate, because showing them would be a separate decision about what title and text to use.

I also log the data payload next to the existing body log line in `onMessageReceived`, in the same `Log.d` style with the same tag. When a tap lands on the wrong screen, seeing what actually arrived is the first thing needed. The class header comment says the notification opens `MainActivity`, and it should now say that the data payload comes along as extras. The comment beside the `PendingIntent` must also explain why both flags are there.

Nothing outside the class has to change for this to work. `MainActivity` will probably want to read the extras in `onCreate` and `onNewIntent`, because clear-top may deliver to an existing instance, but that belongs to the activity. The existing calls, `onMessageReceived` with notification messages and one without, plus `onNewToken`, keep compiling and keep producing the same notifications.

A test should build a `RemoteMessage` with both a notification and a data entry, call `onMessageReceived`, and check that the posted notification's content intent carries that entry as an extra. A second case should send two messages with different values for the same key and assert that the content intent shown last carries the second value. That pins down the `FLAG_UPDATE_CURRENT` behaviour. A message with no data should give an intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
- * notification that opens MainActivity when tapped. Messages without that payload are ignored, and
- * refreshed registration tokens are only logged.
+ * notification that opens MainActivity when tapped, handing the message's data payload to the
+ * activity as string extras. Messages without a notification payload are ignored, and refreshed
+ * registration tokens are only logged.
  */
 package com.ralveza.orange.iconpack.firebase;
 
@@ -21,16 +22,27 @@
 import com.ralveza.orange.iconpack.R;
 import com.ralveza.orange.iconpack.activities.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String title, String messageBody) {
+    private void showNotification(String title, String messageBody, Map<String, String> data) {
         String channelId = getString(R.string.default_notification_channel_id);
         Intent i = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of
         // stacking a new copy on top.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        // Every key/value pair of the message's data payload travels to MainActivity as a string
+        // extra under the same key, so the activity can react to what the message was about.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT makes a
+        // still pending intent from an earlier notification take the extras of this one, since
+        // the same request code is reused and the old extras would otherwise be kept.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -55,11 +67,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Title and body are passed as received, even when either is null.
+        // Title and body are passed as received, even when either is null. The data payload,
+        // possibly empty, goes along so that tapping the notification delivers it to MainActivity.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
             Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
